The subscription list shows each member's next renewal date or expiry date, but that line is only text. Tapping a row does nothing except through the avatar, which is meant for opening the member. So there is no way to go from a row to managing that subscription, such as stopping a renewal or resuming an expired one. The list should let the screen react when the renewal or expiry line is tapped, and tell it which member was tapped and whether that member is currently renewing. Screens that only use the avatar tap must keep working unchanged, and the trailing end-of-list row must not trigger anything.

The adapter has one hook today. `Callback.onItemClick(Object)` is wired in `onCreateViewHolder` to `imgAvatar`. At click time it reads the member from the content view's tag, which `onBindViewHolder` sets for every position. The row's other text, `txtNextSubscribeDate`, holds the most actionable information in the row. For renewing members it shows the `next_subscribe_at` text, or the HTML `will_update_jo_star_cost_nex_month` text when `getNew_point()` is non-zero. Otherwise it shows `expired_subscribe_at`. Nothing listens to it, so a screen that wants to offer "cancel renewal" or "renew again" from the list has no entry point.

The obvious shortcut is to reuse `Callback` and attach the same `onItemClick` to the date line. That does not work. The caller would get the same call for two very different gestures and could not tell an avatar tap from a subscription tap. The other shortcut is to add a second method to `Callback`. That would break any existing implementation of the interface, because the interface is public. So I want a separate, optional listener type: `SubscriptionCallback`, with its own setter, `setSubscriptionCallback`. `Callback` and `setCallback` stay exactly as they are, so existing screens compile and behave the same.

The new method receives the member already cast to `GoddessesResult.GoddessesInfo` instead of `Object`, since the date line only exists on member rows. It also receives a `renewing` boolean taken from `member.isIs_continue()`. The adapter already branches on that flag when it picks the text. Passing it along saves every caller from repeating the same check to decide between a "stop renewal" flow and a "resume" flow. It is redundant with the member, but it states what the tapped line was showing.

For wiring I follow the pattern the avatar already uses, and which the existing comment explains. The listener is attached once per holder in `onCreateViewHolder` and reads the member from `vh.contentView.getTag()` at click time. A captured member would go stale once the holder is recycled to another position. Reading the tag keeps the new listener correct for the same reason it keeps the avatar correct, and it relies on the existing ordering in `onBindViewHolder`, where the tag is set before the null check.

The end row needs care. `addEmptyData` appends `null`, and `onBindViewHolder` tags such a row with `null` and hides `layoutData`. The date text probably sits inside `layoutData` and is invisible there anyway. Still, a recycled holder's listener must not hand a null to a callback whose parameter type suggests a real member. So the new listener returns early when the tag is null, and also when no `SubscriptionCallback` is set. The avatar listener keeps its current behaviour; this feature does not touch it.

Calling `setOnClickListener` on a `TextView` makes it clickable. With no subscription listener set, the date line would then swallow touches and show pressed feedback for no reason. To avoid that, `onBindViewHolder` sets `txtNextSubscribeDate.setClickable(subscriptionCallback!=null)` on member rows, after the `member==null` return and before the photo is loaded. Because the clickable state is applied during binding, rows bound before the listener is assigned would keep the old state. For that reason `setSubscriptionCallback` calls `notifyDataSetChanged()`, the same way `setData` and the other mutators already refresh. `setCallback` has no such call and needs none, since the avatar listener checks `callback` at click time and nothing about its clickability changes.

Here are some examples. Take a renewing member with `getNew_point()` of 0 and `getContinue_at()` of "2024-05-01". Today the row shows the next-subscribe text, and tapping it does nothing. Once a `SubscriptionCallback` is set, tapping it calls `onSubscriptionClick(member, true)`. Take a member whose `isIs_continue()` is false, showing the expired text. A tap yields `onSubscriptionClick(member, false)`. If no subscription listener is set, both rows behave as they do today, except that the date line is explicitly not clickable. An end row produced by `addEmptyData` never reaches the callback. The avatar tap on a member row still calls `onItemClick(member)` exactly as before.

The change touches five places. The class header comment gains a sentence describing the new tap. The interface and its field go next to `Callback`. The setter goes after `setCallback`. The listener is attached in `onCreateViewHolder` just before `return vh`. The clickable state is set in `onBindViewHolder`. `CustomViewHolder` already exposes `txtNextSubscribeDate` as a field, so no holder changes or new imports are needed; `View.OnClickListener` and the `GoddessesResult` type are already in use.

Tests should pin down several things. A renewing member produces `renewing == true` and a non-renewing one `false`. A holder bound to a member and then rebound to the null end row does not call the subscription listener when its date text is clicked. A holder rebound from member A to member B reports B. With no subscription listener set, the date text reports `isClickable()` as false after binding, and becomes clickable after `setSubscriptionCallback` and a rebind. A fake `Callback` sees no calls when only the date line is tapped.

One thing I leave alone: `addEmptyData` can still add several end rows, and `setData` still keeps the caller's list. Neither interacts with this feature. The new listener treats every null entry the same way, however many there are.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with subscribed members. Each row shows the avatar, name and age, living
  * area, and either the next renewal date or the expiry date. A null entry in the list is drawn as
  * a closing end-of-list row instead of member data, and addEmptyData appends that entry. Tapping
- * an avatar hands the callback the member stored as the row's tag during binding. setData keeps
+ * an avatar hands the callback the member stored as the row's tag during binding. Tapping the
+ * renewal or expiry line hands a separate, optional subscription callback that same member plus
+ * whether it is renewing, so the screen can offer to stop or resume it; end rows ignore that tap.
+ * setData keeps
  * the caller's list object, so later clearData and addAllData calls change that same list.
  */
 package com.fenvador.ecapp.adapter;
@@ -44,12 +47,28 @@
     }
     private Callback callback;
 
+    /**
+     * Notified when the renewal or expiry line of a member row is tapped, so the screen can offer
+     * to stop or resume that subscription. Kept apart from Callback so existing implementations
+     * stay valid. renewing mirrors isIs_continue, which decides the text the line was showing.
+     */
+    public interface SubscriptionCallback {
+        void onSubscriptionClick(GoddessesResult.GoddessesInfo member, boolean renewing);
+    }
+    private SubscriptionCallback subscriptionCallback;
+
     public MenSubscriptionAdapter(Context context){
         this.context = context;
     }
 
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    public void setSubscriptionCallback(SubscriptionCallback subscriptionCallback){
+        this.subscriptionCallback = subscriptionCallback;
+        // Rows bound earlier still carry the old clickable state of the date line, so rebind them
+        notifyDataSetChanged();
     }
 
     public void setData(List<GoddessesResult.GoddessesInfo> data) {
@@ -76,6 +95,22 @@
             }
         });
 
+        // Same pattern as the avatar: the member is read from the tag when tapped. The end row
+        // has a null tag and no subscription to act on, so its taps are ignored.
+        vh.txtNextSubscribeDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(subscriptionCallback==null){
+                    return;
+                }
+                GoddessesResult.GoddessesInfo member = (GoddessesResult.GoddessesInfo)vh.contentView.getTag();
+                if(member==null){
+                    return;
+                }
+                subscriptionCallback.onSubscriptionClick(member, member.isIs_continue());
+            }
+        });
+
         return vh;
     }
 
@@ -95,6 +130,8 @@
             return;
         }
 
+        // The date line only acts like a button when someone listens for it
+        item.txtNextSubscribeDate.setClickable(subscriptionCallback!=null);
         //Photo
         Glide.with(item.imgAvatar).load(member.getMember_avatar()).into(item.imgAvatar);
         //Name, Age
